The nine registrations that close `apiModule`, from `DepositApi` through `CallApi`, repeat the same expression, and only the interface differs. Each one names its interface twice and spells out the UserAgent qualifier again, so a wrong qualifier is easy to miss among the long lines. The choice of builder for this run should be stated once. What gets injected must stay the same.

Each of the nine entries does the same work. It declares a factory for an interface, fetches the `Retrofit.Builder` registered under `UserAgentRetrofitBuilderQualifier`, builds it, and passes the interface's class to `create`. Only the interface varies, yet every line carries the whole chain. The compiler catches most mismatches between the two mentions of the interface, because the lambda has to return the declared type. It does not catch a wrong qualifier. An entry copied from the `TradeAndWinApi` line just above, with `WithoutNullRetrofitBuilderQualifier` left in, still compiles and silently takes another builder's settings.

I want the repeated part in one private extension on `Module`, `userAgentApi`, with a reified type parameter. The type then serves both as the key of the definition and as the class given to `create`, so each entry names its interface once. Passing a `Class` argument to an ordinary function would not work with `factory`, which needs a reified type itself. I also considered a helper that takes the qualifier as a parameter, but all nine entries would pass the same value, and that is exactly the repetition I want to remove. `TradeAndWinApi` uses a different builder, so it keeps its written-out form. I limit the work to this closing run, and any other entry that uses the same builder can move to the helper later.

The timing of the lookup must not change. The `get` call has to stay inside the `factory` lambda, because resolving the builder while the module is being defined would need a container that does not exist yet. It would also rule out a fresh builder lookup for each injection. With the chain inside the lambda, a missing builder still fails at the first request for the API. The helper holds no state, so its position after `apiModule` in the object causes no initialization problem.

Take a request for `DepositApi`. Today Koin runs the lambda, gets the UserAgent builder, and returns `create(DepositApi::class.java)`. With `userAgentApi<DepositApi>()`, `T` is `DepositApi`, so the definition has the same key, the same builder and the same class argument. `CallApi` works the same way, and it is still registered without a qualifier, so injection sites need no update. The app loads the module as `ApiModules.apiModule`, and that property keeps its name and type.

The comment above `CallApi` talks about the qualifiers here, but that entry will no longer show one, so the comment should point to the helper instead. The `Module` type also needs an import. A useful test loads `apiModule` together with a second module that registers a `Retrofit.Builder` with a base URL under the UserAgent qualifier only. It should resolve each of the nine interfaces, which pins the builder choice, and check that two requests for `CallApi` return different objects.

@@ -38,6 +38,7 @@
 import com.lanrevex.network.api.UserStatusApi
 import com.lanrevex.network.api.UtilApi
 import com.lanrevex.network.api.WebTokenApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -78,16 +79,26 @@
         // TradeAndWinApi alone uses the WithoutNull builder, so changes to that builder affect
         // only this interface.
         factory<TradeAndWinApi> { get<Retrofit.Builder>(WithoutNullRetrofitBuilderQualifier).build().create(TradeAndWinApi::class.java) }
-        factory<DepositApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(DepositApi::class.java) }
-        factory<EducationApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(EducationApi::class.java) }
-        factory<PromotionsApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(PromotionsApi::class.java) }
-        factory<UpdateApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(UpdateApi::class.java) }
-        factory<LaunchScreenApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(LaunchScreenApi::class.java) }
-        factory<ChecklistApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(ChecklistApi::class.java) }
-        factory<OfferApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(OfferApi::class.java) }
-        factory<WebTokenApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(WebTokenApi::class.java) }
+        userAgentApi<DepositApi>()
+        userAgentApi<EducationApi>()
+        userAgentApi<PromotionsApi>()
+        userAgentApi<UpdateApi>()
+        userAgentApi<LaunchScreenApi>()
+        userAgentApi<ChecklistApi>()
+        userAgentApi<OfferApi>()
+        userAgentApi<WebTokenApi>()
         // Definitions are keyed by interface type without a qualifier, so injecting CallApi needs
-        // no qualifier at the call site. The qualifiers here only pick the builder.
-        factory<CallApi> { get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(CallApi::class.java) }
+        // no qualifier at the call site. The qualifier inside userAgentApi only picks the builder.
+        userAgentApi<CallApi>()
+    }
+
+    /**
+     * Registers [T] as an unqualified factory whose Retrofit instance comes from the UserAgent
+     * builder. The builder is resolved inside the definition, so each injection builds anew.
+     */
+    private inline fun <reified T : Any> Module.userAgentApi() {
+        factory<T> {
+            get<Retrofit.Builder>(UserAgentRetrofitBuilderQualifier).build().create(T::class.java)
+        }
     }
 }
